The inspection exception list can show contradictory or blank screens. A reply with an empty list leaves an empty list on screen instead of the "no data" text. A null reply hides the list but keeps the old rows in the adapter. The no-network text is never hidden again, so a later refresh shows it next to the list. After a failed request nothing explains the empty screen. Each outcome should show exactly one of the list, the empty text or the no-network text, and the rows behind the list should match what is displayed.

The fragment has three views that compete for the same space: the list `mLvInspectorExceptionList`, the empty text `mTvNoExceptionTask` and the no-network text `mTvNoNet`. Today each code path sets only the one or two views it cares about. Nothing keeps the three consistent. A screen can show two of them at once, or none.

The success branch of `HandlerGetInspectorExxception` only checks `msg.obj != null`. If the service returns an empty collection, `mDatas` is cleared and refilled with nothing. The list is made visible and the empty text is hidden, so the user sees a blank area instead of the "no data" text. For example, with `msg.obj` an empty `ArrayList`, the current lines give list VISIBLE and empty text GONE, and nothing is drawn. The other case is a null payload. The list is hidden and the empty text shown, but `mDatas` keeps the previous rows and the adapter is not notified, so the adapter still reports the old count behind a hidden list.

The no-network text is a second source of trouble. `onActivityCreated` shows it when `iSInternetState` is false and hides the list. Nothing ever hides it again. The broadcast receiver fetches without checking the network flag, and that is correct, because the flag is probably only a snapshot. If that fetch succeeds with two items, the current handler makes the list visible and hides the empty text. `mTvNoNet` stays VISIBLE, so the no-network text sits next to the list.

`onCreateView` also reuses the inflated `view` when it already exists. A fragment whose view is destroyed and recreated, for example in a pager, therefore keeps the visibility flags of the earlier instance. If the first creation was offline and the second is online, the online branch sets the list visible but leaves the old no-network text showing.

The failure branches only log. On the first load the online path has already made the list visible with no rows, so a failed request leaves a blank screen with no explanation.

The fix that follows from the code is one place that decides which of the three views is shown. Every path goes through it. I add a small private helper that takes the view to show, sets it VISIBLE and sets the other two GONE. Passing one of the three fields, rather than adding a state enum or a set of booleans, keeps the call sites readable. Comparing by reference is enough because the three fields are distinct views. A layout-level fix, such as `ListView.setEmptyView`, would only cover the empty case. It would also interfere with the no-network text and with the explicit visibility calls already in `onActivityCreated`, so I stay with explicit control.

For the success branch I treat null and empty the same way. `mDatas` is always cleared, filled only when `msg.obj` is non-null, and the adapter is always notified. Then the helper shows the empty text if `mDatas` is empty and the list otherwise. With an empty payload, the empty text is now VISIBLE and the list and the no-network text are GONE. With the two-item reply that follows an offline start, only the list is VISIBLE. A null payload now also empties the adapter, so its count is 0 and matches the hidden list.

For failures, wiping rows the user can already see would be a regression. A refresh triggered by the broadcast that fails should leave the current rows in place. So I act only when `mDatas` is empty. A `REQUEST_FAILURE` then shows the no-network text, since the request did not get a usable reply. A `DATA_FAILURE` shows the empty text, since the server answered but returned no usable list. When `mDatas` has rows, the list is already visible, because only a non-empty success makes it so, and nothing changes. The log lines stay exactly as they are.

In `onActivityCreated` the online branch calls the helper with the list and the offline branch calls it with the no-network text. The calls to `showLoading` and `getTaskCheckedInfoByCheckerId` stay where they are, and the offline path still sends no request. This also clears any stale visibility that the reused view carries over.

The broadcast receiver itself needs no logic change. Its reply goes through the same handler, which now settles all three views, and the `closeLoading` call on that path stays as before. I only mend the comments that become false. The file header says the handler "replaces mDatas and refreshes the adapter", which still holds but now needs the view rule. The handler comment says both failure codes "only log, leaving the list unchanged", which is no longer true when nothing is loaded. The comment about a null payload "without clearing mDatas" is now wrong.

One edge case is a reply that arrives before `initAdapter` has run. The receiver is registered in `onCreateView`, before `onActivityCreated`. Replies are delivered through a main-thread `Handler`, so they should probably arrive after `onActivityCreated`, which runs in the same main-thread sequence. I add no extra guard here, and the existing success branch already calls `mAdapter.notifyDataSetChanged()` without one.

Callers only construct the fragment with `new FragmentInspectorException()` and add it to their lists, so nothing public changes. The existing test opens the list and looks for the row "垃圾站地面有渗漏污水". That still works, because a non-empty reply makes only the list visible and the rows come from the same `mDatas`.

A test should cover these cases. An empty reply shows `tv_no_data` and hides the list and `tv_no_net`. A null reply leaves the adapter count at 0. A successful broadcast refresh after an offline start hides `tv_no_net`. A `REQUEST_FAILURE` with no rows shows `tv_no_net`. A failure after rows are loaded keeps them visible.

@@ -3,8 +3,9 @@
  * place and time, and opens InspectorExceptionDetails for a tapped row. The list is fetched once
  * in onActivityCreated and again whenever a broadcast with action
  * com.zenrotec.my.test.broadcast222 arrives. Both paths deliver to the same handler, which
- * replaces mDatas and refreshes the adapter. The receiver is registered when the view is created
- * and unregistered in onDestroyView.
+ * replaces mDatas, refreshes the adapter and shows exactly one of the list, the empty text and
+ * the no-network text. The receiver is registered when the view is created and unregistered in
+ * onDestroyView.
  */
 package com.zenrotec.Property.Activity.Cleaning;
 
@@ -82,16 +83,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initAdapter();
-        // Offline, only the no-network text is shown and no request is sent.
+        // Offline, only the no-network text is shown and no request is sent. The view may be
+        // reused from an earlier creation, so all three views are set each time.
         if (iSInternetState) {
-            mLvInspectorExceptionList.setVisibility(View.VISIBLE);
+            showOnly(mLvInspectorExceptionList);
             showLoading();
             mServices.getTaskCheckedInfoByCheckerId(mTel, mToken, mSid, HandlerGetInspectorExxception);
         } else {
-            mTvNoNet.setVisibility(View.VISIBLE);
-            mLvInspectorExceptionList.setVisibility(View.GONE);
+            showOnly(mTvNoNet);
         }
 
+    }
+
+    /**
+     * Shows the given view and hides the other two of the list, the empty text and the
+     * no-network text, so that they never appear together.
+     */
+    private void showOnly(View shown) {
+        mLvInspectorExceptionList.setVisibility(shown == mLvInspectorExceptionList ? View.VISIBLE : View.GONE);
+        mTvNoExceptionTask.setVisibility(shown == mTvNoExceptionTask ? View.VISIBLE : View.GONE);
+        mTvNoNet.setVisibility(shown == mTvNoNet ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,29 +111,31 @@
     private Handler HandlerGetInspectorExxception = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Loading is closed first for every reply code. Both failure codes only log, leaving
-            // the list unchanged.
+            // Loading is closed first for every reply code. Failures keep rows already shown;
+            // with no rows, they show the no-network or empty text instead of a blank list.
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A null payload hides the list and shows the empty text without clearing
-                    // mDatas.
+                    // A null or empty payload clears mDatas and shows the empty text; any other
+                    // payload shows the list. Either way the no-network text is hidden.
+                    mDatas.clear();
                     if (msg.obj != null) {
-                        mDatas.clear();
                         mDatas.addAll((Collection<? extends CleanerExceptionList>) msg.obj);
-                        mLvInspectorExceptionList.setVisibility(View.VISIBLE);
-                        mTvNoExceptionTask.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLvInspectorExceptionList.setVisibility(View.GONE);
-                        mTvNoExceptionTask.setVisibility(View.VISIBLE);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    showOnly(mDatas.isEmpty() ? mTvNoExceptionTask : mLvInspectorExceptionList);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("devlog333", "--------5--------");
+                    if (mDatas.isEmpty()) {
+                        showOnly(mTvNoNet);
+                    }
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.i("devlog333", "--------5--------");
+                    if (mDatas.isEmpty()) {
+                        showOnly(mTvNoExceptionTask);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -177,7 +190,7 @@
             if ("com.zenrotec.my.test.broadcast222".equals(intent.getAction())) {
                 Log.i("devlog521","222接收到消息了吗？");
                 // Fetches again without showLoading; the handler still calls closeLoading when the
-                // reply arrives.
+                // reply arrives, and its reply also settles which of the three views is shown.
                 mServices.getTaskCheckedInfoByCheckerId(mTel, mToken, mSid, HandlerGetInspectorExxception);
             }
         }
